Read-only rows in the account notifications list show a blank value under their hint when an item has no subtitle, which looks like a loading fault. Let the screen choose the text shown there instead, for example a dash. Screens that choose nothing should look as they do today.

In the read-only row, the item title goes to setHintText and the subtitle goes to setTitleText as the main text. When item.subtitle is null, the code substitutes "", so the user sees a caption with nothing beneath it. The substitution is fixed in the binding code, and the screen has no way to say what a missing value should look like.

I want the text to be a property of the adapter with an empty default. Hardcoding a dash here would change every existing screen and put wording into the adapter that belongs to the screen. The caller could instead write a substitute into each item's subtitle, but then display text ends up in the data. A constructor argument is also possible, but the data binding creates the adapter with no arguments and then fills items, so a setter leaves that call alone and can be used after construction.

A subtitle of "" looks exactly like a null one on screen, so both should get the chosen text. With the default this makes no difference, because "" is replaced by "". Take an item titled "Phone" with a null subtitle: today the main text is "", and with a dash configured it becomes "—". A subtitle of "Enabled" still shows "Enabled" either way. I leave a subtitle of only spaces as it is, since that is a value somebody supplied. Passing null to the setter goes back to the empty value, so setTitleText still never receives null from this path.

The setter only stores the text, so rows already bound keep their old value until they are bound again; its comment has to say so. The comment in the binding code also has to change, since a missing subtitle is no longer always empty. Tests should pin null, empty and filled subtitles with the text configured, plus a null subtitle with nothing configured. The row's content description probably comes from the item separately, so whether a screen reader should also announce the substitute still has to be checked.

@@ -29,6 +29,17 @@
      * in getItemViewType and onBindViewHolder.
      */
     public final ArrayList items = new ArrayList();
+
+    private String missingSubtitleText = "";
+
+    /**
+     * Sets the main text of read-only rows whose item has a null or empty subtitle. It is empty by
+     * default, and null makes it empty again. Rows already bound keep their text until they are
+     * bound again, so set it before the rows are shown or notify the adapter afterwards.
+     */
+    public void setMissingSubtitleText(String text) {
+        missingSubtitleText = text == null ? "" : text;
+    }
 
     @Override
     public int getItemCount() {
@@ -75,12 +86,12 @@
 
             fieldHolder.getClass();
             DesignTextInputReadonlyField readonlyField = fieldHolder.readonlyField;
-            // Here the item title becomes the hint and the subtitle the main text, with a null
-            // subtitle shown as empty text.
+            // Here the item title becomes the hint and the subtitle the main text, with a null or
+            // empty subtitle shown as missingSubtitleText.
             readonlyField.setHintText(item.title);
             String subtitle = item.subtitle;
-            if (subtitle == null) {
-                subtitle = "";
+            if (subtitle == null || subtitle.isEmpty()) {
+                subtitle = missingSubtitleText;
             }
             readonlyField.setTitleText(subtitle);
             readonlyField.setDividerVisibility(hasDivider ? View.VISIBLE : View.GONE);
